Make the detect stream of a start page always finish. Today a detect can end with subscribers waiting forever: the framework detect may complete without a result, and the keyed lookup may fail or complete without an answer. In each case the stream should report the cancel stage with a reason, emit status 2 and complete, as a detect error already does. A failing lookup must no longer surface as an unhandled RxJava error. The lookup must also stop when the stream is disposed or has ended, so an abandoned page sends no late reports.

The subscriber promises one DetectSignal followed by completion, and whoever subscribes to the stream probably waits for exactly that. The present code keeps this promise only when every step underneath delivers something. I want to find each way in which a step can finish without delivering and give it an ending.

The first gap is the keyed lookup. It is started with keyedObservable.subscribe and a single Consumer, so there is no error consumer and no completion action. In RxJava 2 an error then goes to the global error handler wrapped in OnErrorNotImplementedException, which by default means a crash on Android. The emitter hears nothing about it.

The second gap concerns ownership of that same lookup. The Disposable returned by its subscribe call is dropped, and the existing comment says openly that disposing the outer stream does not reach it. If the page goes away while the lookup is pending, accept still runs later. The emitter ignores the late signal, but any reporting done inside accept would still happen for a stream that nobody follows.

The third gap is the framework detect itself. It has a result consumer and an error consumer, but nothing for completion. If it completes without a result, neither consumer runs and the emitter stays open. An ordinary completion after a result is harmless, because by then the result consumer has chosen who ends the stream.

The obvious repair for ownership is to call emitter.setDisposable again with the lookup's subscription, but that is wrong here. ObservableEmitter holds one disposable, and setting another disposes the previous one. If the detect delivers its result synchronously, the lookup would be set first, and the outer setDisposable call would run afterwards, when frameworkDetect.subscribe returns. It would replace the lookup and cancel it, so the stream would hang in a new way.

A CompositeDisposable avoids this dependence on order. I create detectWork, set it on the emitter before subscribing to anything, and add both the detect and the lookup to it. If the emitter is disposed before the lookup is added, the container is already disposed, and add then disposes the lookup straight away. If the emitter is disposed later, both subscriptions go together.

The second check also receives the emitter through scheduleDoubleCheckDetect, and it probably sets its own disposable there. That still works: replacing the container disposes the detect, just as replacing the detect's own disposable does today. Because the container is set before the detect is subscribed, a synchronous result no longer leads to a setDisposable call that overrides whatever the second check has put in place.

I considered chaining the lookup onto the detect with flatMap, which would give one subscription and one error path. However, the result consumer has branches that hand the emitter to other code or end it directly, so it would have to be rebuilt around a shared return type. Adding the missing handlers where the subscriptions already are keeps the order of the existing branches and is easier to review.

All the new endings need what the detect error path already does: report pdy_white_screen_detect_cancel with a reason, emit status 2 and complete. Instead of writing that out several times, I move it into a private function, endWithoutVerdict, which takes the emitter and the reason. The detect error path calls it with throwable.message, so the stage, the reason and the status for a detect error stay the same, and its log call stays in front.

The function returns early when emitter.isDisposed is true, and this check is necessary. Suppose the lookup answers synchronously. Then accept completes the emitter while the subscribe call is still running, before the lookup has been added to detectWork. The lookup's own completion therefore still arrives, and without the check it would report a cancel stage for a stream that has just ended properly. The same check means that a detect error arriving after the stream has ended no longer reports a cancel stage.

For the detect's completion I need to know whether a result ever came, because the lookup or the second check may still be working when the detect completes. A local resultArrived flag does that. I set it as the first statement of the result consumer, before the PatchProxy check, so that a result handled elsewhere also counts. RxJava delivers onNext and onComplete serially, so a plain local variable is enough.

Take a lookup that fails with an exception whose message is "timeout". Under the present lines nothing is emitted, the stream never completes, and RxJava receives an unhandled error. Under the new lines the cancel stage is reported with the reason "timeout", the subscriber receives status 2, and the stream completes. Now take a detect that behaves like Observable.empty(). At present the subscriber receives nothing at all, whereas afterwards it receives status 2 and completion, with the reason "framework detect completed without a result".

Some side effects are worth knowing. An exception thrown inside accept now also reaches the lookup's error consumer, so a run that has already reported another stage can report a cancel stage as well; I accept that, because the stream still gets its ending. A detect that fails while the lookup is pending ends the stream and now stops the lookup too. Cancel stages will appear for runs that are silent today, so anyone counting them should expect more. The constructor and the type of the stream do not change, so PdyWsdManager can go on constructing the class as it does. I write the lookup's extra handlers as explicit Consumer and Action instances, because older Kotlin versions do not accept a mix of an object and plain lambdas in one Java call.

Tests should drive the detect and the lookup with subjects. A failing lookup, an empty lookup and an empty detect should each give exactly one signal with status 2, one cancel stage and completion. A lookup built with Observable.just should give its normal signal and no cancel stage, which pins down the isDisposed check. A detect that emits a result and completes while the lookup is pending should emit nothing until the lookup answers. Finally, disposing the outer stream during the lookup should leave its subject without observers.

@@ -4,8 +4,9 @@
  * a native framework detect on the given view. Each DetectResult2 is weighed against the page's
  * match ratio and resolved in one of four ways: emit status 2, report an interception and emit
  * status 0, pass the emitter to scheduleDoubleCheckDetect, or run a keyed lookup whose answer
- * picks between a full report with status 0 and status 2. Detect errors are reported as a cancel
- * stage and end the stream with status 2.
+ * picks between a full report with status 0 and status 2. A detect or lookup that fails, or that
+ * completes without delivering anything, is reported as a cancel stage and ends the stream with
+ * status 2. The detect and the lookup are both disposed together with the outer stream.
  */
 package com.kuaishou.evroza.wsd
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -56,10 +59,17 @@
                     pageName,
                     "",
                     activity, token, bizId,PdyWsdManager.isPageExcluded(pageName))
-            // setDisposable ties the detect subscription to the outer emitter, so disposing the
-            // outer stream cancels the detect, and a later setDisposable on the same emitter
-            // disposes and replaces this one.
-            emitter.setDisposable(frameworkDetect.subscribe({
+            // detectWork holds the detect subscription and the keyed lookup it may start, so
+            // disposing the outer stream cancels both. It is set on the emitter before anything is
+            // subscribed, because a later setDisposable on the same emitter disposes and replaces
+            // the earlier one, and a synchronous result would otherwise lose its follow-up work.
+            val detectWork = CompositeDisposable()
+            emitter.setDisposable(detectWork)
+            // Tells a detect that completes without any result from one whose result has already
+            // been taken over by a branch below.
+            var resultArrived = false
+            detectWork.add(frameworkDetect.subscribe({
+                resultArrived = true
                 if (PatchProxy.applyVoidOneRefs(it, this, StartPageDetectSubscriber::class.java, "1")) return@subscribe
                 // detectTime is taken as soon as a result arrives, before any second check or
                 // keyed lookup, so the cost reported later runs from startTime to this moment.
@@ -107,15 +117,16 @@
                             val duration: Long = PdyWsdManager.getPageDuration(bizId, pageName)
                             PdyWsdManager.scheduleDoubleCheckDetect(emitter, duration, pageName, token, bizId, fragment, activity,detectTime,view,startTime)
                         } else {
-                            // The lookup is keyed by the result's key, and its subscription is not
-                            // set on the emitter, so disposing the outer stream does not reach it.
+                            // The lookup is keyed by the result's key, and its subscription joins
+                            // the detect in detectWork, so disposing the outer stream stops it. If
+                            // the stream is already disposed, add disposes the lookup at once.
                             var keyedObservable = PdyWsdManager.createKeyedObservable(
                                 it.key,
                                 pageName,
                                 token,
                                 "",
                             )
-                            keyedObservable.subscribe(object : Consumer<Pair<String?, Long>> {
+                            detectWork.add(keyedObservable.subscribe(object : Consumer<Pair<String?, Long>> {
                                 @Throws(Exception::class)
                                 override fun accept(triple: Pair<String?, Long>) {
                                     if (PatchProxy.applyVoidOneRefs(triple, this, StartPageDetectSubscriber::class.java, "1")) return
@@ -161,14 +172,24 @@
                                     }
                                     emitter.onComplete()
                                 }
-                            })
+                            }, Consumer<Throwable> { throwable ->
+                                // Receives a failed lookup and also anything thrown by accept.
+                                endWithoutVerdict(emitter, throwable.message)
+                            }, Action {
+                                // After an answer the emitter has already ended, and the call below
+                                // does nothing; only a lookup without an answer is ended here.
+                                endWithoutVerdict(
+                                    emitter,
+                                    "keyed lookup completed without an answer"
+                                )
+                            }))
                         }
                     }
                 }
-            }) { throwable ->
+            }, { throwable ->
                 if (PatchProxy.applyVoidOneRefs(throwable, this, StartPageDetectSubscriber::class.java, "1")) return@subscribe
-                // The error path logs with an empty map, reports the cancel stage with
-                // throwable.message as its reason, then emits status 2 and completes.
+                // The error path logs with an empty map, then ends the stream with
+                // throwable.message as the reason of the cancel stage.
                 PdyLogger.log(
                     "detectAfterCapture onError",
                     MapUtils.toMap(
@@ -176,19 +197,41 @@
                     )
                 )
                 //detect error
-                SolneTecReporter.reportPageStageWithReason(
-                    StageName.pdy_white_screen_detect_cancel,
-                    pageName,
-                    false,
-                    throwable.message,
-                    token,
-                    bizId
-                )
-                val sample = DetectSignal()
-                sample.status = 2
-                emitter.onNext(sample)
-                emitter.onComplete()
+                endWithoutVerdict(emitter, throwable.message)
+            }) {
+                // Once a result has arrived, the branch that took it ends the stream, possibly
+                // later than this completion, so only a detect without any result is ended here.
+                if (!resultArrived) {
+                    endWithoutVerdict(
+                        emitter,
+                        "framework detect completed without a result"
+                    )
+                }
             })
         }
     }
+
+    /**
+     * Ends the stream when the detection could not reach a verdict: reports the cancel stage with
+     * the given reason, emits status 2 and completes.
+     *
+     * Does nothing when the emitter has already ended or been disposed. A lookup that answers
+     * synchronously still delivers its completion after the stream has ended, and that must not be
+     * reported as a cancel.
+     */
+    private fun endWithoutVerdict(emitter: ObservableEmitter<DetectSignal>, reason: String?) {
+        if (emitter.isDisposed) return
+        SolneTecReporter.reportPageStageWithReason(
+            StageName.pdy_white_screen_detect_cancel,
+            pageName,
+            false,
+            reason,
+            token,
+            bizId
+        )
+        val sample = DetectSignal()
+        sample.status = 2
+        emitter.onNext(sample)
+        emitter.onComplete()
+    }
 }
